Stored dato items can only be removed one DatoItem object at a time or by emptying the whole dato_items table. Callers need to work on a single obra and estructura pair: remove all its rows, remove the rows of one item, count its rows, and swap its rows for a new list. The swap must be all or nothing. If the pair does not end up with exactly as many rows as the list holds, it must fail with an IllegalStateException and keep the old rows. Removals and the swap report how many rows were deleted. Existing calls must behave as before.

The rows of dato_items belong to a pair of keys, tid and audited_pipe_id, and the reads filter on both. The removals do not follow that model. The @Delete method takes a DatoItem object, so the caller has to load a row before it can remove it, and clear() runs DELETE FROM on the table with no WHERE clause. Nothing lies between one object and the whole table, although a pair is the unit that the rest of the interface works with.

The gap matters most when the selection of items for one estructura changes as a whole. Today a caller has to read the list, delete each DatoItem in its own call, and then use the list insert. Each of these is a separate suspend call, so a failure halfway leaves the pair partly emptied. The interface also offers the pair as LiveData and as Flow, so an observer can receive an intermediate list, or an empty one, between the deletes and the insert.

The list insert alone does not solve this, even though it uses OnConflictStrategy.REPLACE. REPLACE removes a stored row only when the new row collides with it on the primary key or on a unique index. It knows nothing about rows of the same pair that are absent from the new list. Suppose the pair 7 and 12 holds three rows, one for item 3 and two for item 4, and a caller inserts two rows with fresh keys for items 4 and 5. With no unique index on these columns, the pair then holds five rows, and item 3 is still there.

I want the removal expressed in SQL with the same two conditions as the reads. deleteAllByEstructura takes obraId and estructuraId and returns the number of deleted rows, which Room supplies for a DELETE query with an Int result. In the example it returns 3, and rows of the pair 7 and 13 do not match the WHERE clause. I leave clear() as it is, because reset-style use needs the whole table, and I only add a comment that points to the narrower method.

A single item needs the same treatment. verifyIfAreInsertedEje looks up a row by the pair and item_id but returns at most one DatoItem, so passing its result to delete removes one row even when several match. deleteItemByEstructura uses the same three conditions and removes all of them. For item 4 in the example, the lookup followed by delete leaves one of the two rows behind, whereas the new query deletes both and returns 2. For an item that is not stored it returns 0, which is a normal answer and not an error.

The swap is a method with a body, annotated with @Transaction, that calls the scoped delete and then the existing list insert. Room allows this for a suspend method of a @Dao interface, and it commits both steps together. Observers are notified after the commit, so they do not see the pair empty in between. Leaving the two calls to the caller would work only if every caller remembered to open a transaction, and this is exactly the detail that gets forgotten.

There is one trap in taking both the keys and a list. Each DatoItem carries its own keys, so a caller can pass 7 and 12 together with a row that belongs to 7 and 13. The delete would then empty one pair while the insert writes into another. I could compare the fields of every element, but counting afterwards in SQL is simpler and also notices rows that replace each other. The pair is empty after the delete, so its count after the insert equals the list size only if every row landed there and none displaced another. That is why countByEstructura exists, and it is useful on its own for a caller that needs only the number.

When the count differs, check throws an IllegalStateException inside the transaction, and Room rolls back. With a list of two rows, one of them for 7 and 13, the count for 7 and 12 is 1 instead of 2, so the three old rows remain and the stray row is not kept. An empty list is valid: the delete runs, the count is 0, the size is 0, and the pair ends up without rows. In the normal example the method returns 3 and leaves the two new rows.

One case escapes the count. If a new row carries the right keys but reuses the primary key of a row in another pair, REPLACE removes that other row and the count still matches. This is how the list insert already behaves, and fresh rows probably get generated keys, since the table has an entry in SQLITE_SEQUENCE. I therefore document what the method checks and do not promise more. It also has to be checked whether other tables reference these rows with a cascading foreign key, because a scoped delete would then reach them too.

The existing signatures, queries and conflict strategies do not change, so present callers compile and get the same results. The generated DatoItemDao_Impl picks up the new abstract methods when Room processes the interface again. A handwritten fake of the DAO, if a test has one, would need the three new queries. No column or table changes, so the schema version stays. The comment on the column constants gains a warning, because a wrong mapping there would now delete rows and not merely read the wrong ones.

The tests belong on an in-memory database with two pairs that share the same tid. They should pin that the scoped deletes return the right counts and leave the second pair intact, that duplicates of one item all go, and that a swap returns the old row count and stores exactly the new list. The most important test passes a list with one row of the other pair, expects the IllegalStateException, and then verifies that both pairs hold what they held before. An empty list deserves its own case.

@@ -2,7 +2,9 @@
  * Room access for dato_items, whose rows are scoped by two keys, tid and audited_pipe_id. Most
  * reads take both keys and offer the same filter as LiveData, Flow or a suspend list; two of them
  * return DatoItemWithItem, a relation type. The verifyIfAreInserted queries add item_id to check
- * whether a given item is already stored for the pair.
+ * whether a given item is already stored for the pair. deleteAllByEstructura,
+ * deleteItemByEstructura and replaceAllByEstructura write with the same keys, so one pair can be
+ * emptied or refilled without clearing the table.
  */
 package sas.sipremcol.co.gesocamp.data.database.daos
 
@@ -30,6 +32,15 @@
     @Delete
     suspend fun delete(datoItem: DatoItem): Int
 
+    /**
+     * Deletes every row of one tid and audited_pipe_id pair and returns how many were deleted.
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE $FIELD_OBRA_ID = :obraId AND $FIELD_ESTRUCTURA_ID = :estructuraId")
+    suspend fun deleteAllByEstructura(obraId: Long, estructuraId: Long): Int
+
+    /**
+     * Empties the table for every pair; use deleteAllByEstructura to empty a single one.
+     */
     @Query("DELETE FROM $TABLE_NAME")
     fun clear()
 
@@ -57,6 +68,13 @@
     @Query("SELECT * FROM $TABLE_NAME WHERE $FIELD_OBRA_ID = :obraId AND $FIELD_ESTRUCTURA_ID = :estructuraId AND $FIELD_ITEM_ID = :itemId")
     suspend fun verifyIfAreInsertedEje(obraId: Long, estructuraId: Long, itemId: Long): DatoItem?
 
+    /**
+     * Deletes every row that verifyIfAreInsertedEje could match, duplicates included, and returns
+     * how many were deleted; 0 means that the item was not stored for the pair.
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE $FIELD_OBRA_ID = :obraId AND $FIELD_ESTRUCTURA_ID = :estructuraId AND $FIELD_ITEM_ID = :itemId")
+    suspend fun deleteItemByEstructura(obraId: Long, estructuraId: Long, itemId: Long): Int
+
     @Transaction
     @Query("SELECT * FROM $TABLE_NAME WHERE $FIELD_OBRA_ID = :obraId AND $FIELD_ESTRUCTURA_ID = :estructuraId")
     fun getAllForLevOnFlow(obraId: Long, estructuraId: Long): Flow<List<DatoItem>>
@@ -78,6 +96,12 @@
     suspend fun getAllByEstructuraNoLiveLev(obraId: Long, estructuraId: Long): List<DatoItem>
 
     /**
+     * Number of rows stored for the pair, counting duplicates of the same item separately.
+     */
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME WHERE $FIELD_OBRA_ID = :obraId AND $FIELD_ESTRUCTURA_ID = :estructuraId")
+    suspend fun countByEstructura(obraId: Long, estructuraId: Long): Int
+
+    /**
      * Runs the same SQL as verifyIfAreInsertedEje under a separate name.
      */
     @Transaction
@@ -87,6 +111,30 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(mutableList: List<DatoItem>)
 
+    /**
+     * Swaps the rows of one tid and audited_pipe_id pair for datoItems in a single transaction and
+     * returns how many old rows were deleted. An empty list leaves the pair without rows.
+     *
+     * Every row in datoItems must already carry the two keys passed here, and no two of them may
+     * replace each other on insert. Otherwise the pair ends up with fewer rows than the list holds,
+     * IllegalStateException is thrown and the old rows stay as they were.
+     */
+    @Transaction
+    suspend fun replaceAllByEstructura(
+        obraId: Long,
+        estructuraId: Long,
+        datoItems: List<DatoItem>
+    ): Int {
+        val deleted = deleteAllByEstructura(obraId, estructuraId)
+        insert(datoItems)
+
+        val stored = countByEstructura(obraId, estructuraId)
+        check(stored == datoItems.size) {
+            "Expected ${datoItems.size} rows for obra $obraId, estructura $estructuraId but found $stored"
+        }
+        return deleted
+    }
+
     companion object {
         private const val TABLE_NAME = "dato_items"
     }
@@ -95,7 +143,8 @@
 
 /**
  * These mappings are private to this file; tid here is the obra key, and other DAOs map the same
- * constant names to different columns.
+ * constant names to different columns. The scoped deletes filter on these columns as well, so a
+ * wrong mapping here would remove rows that belong to other pairs.
  */
 private const val FIELD_OBRA_ID = "tid"
 private const val FIELD_ESTRUCTURA_ID = "audited_pipe_id"
